The map page tests leave several behaviours of the map page and the track query only half pinned. The twelve-hour window is never tried at its exact limit. The arrows are only checked in one direction each, and never for staying on their own axis. Nothing shows that a talking user leaves the camera alone while focus on speaker is off. The track throttle is never shown to lift. Only one Chinese city is checked for the coordinate shift. A map that is not ready yet surfaces as a bare NullPointerException. The tests should cover these edges without weakening any existing check.

The map page tests already cover a lot: user markers, my position, map mode, zoom, arrows, track queries, privileges, the pick window and the coordinate shift. Reading them closely, though, most of them check only one side of the behaviour they describe. That leaves regressions on the other side free to slip through. I want to sharpen the existing cases and add the one missing case.

Start with the helper. map() reads the one-element array straight after getMapAsync. Its own comment says the result is null unless the callback has already run. Every test then calls getMarkers, getCameraTarget or getZoom on that value. So a fragment that hands over its map late fails far from the cause, with a NullPointerException and no message. noPrivilegeRefusesPositionsAndTrack already dereferences map() directly, so a non-null map is assumed everywhere. I assert it inside map() with assertNotNull and a message, and extend the comment. No test that passes today can fail because of this.

In usersPositionsRecentOrAllAndFocusOnSpeaker, the show toggle is tapped once, and the test checks that 1003 joins [1002, 1004, 1005]. The test name promises recent or all, but turning the toggle back is never tried. A toggle that only ever adds users would pass. I tap it again and wait for [1002, 1004, 1005]. Then I tap once more and wait for all four ids again, so the test continues in the same state the focus part expects.

The same test proves that with focus on speaker on, user 1002 talking moves the camera to 16.4330, 102.8240. It proves nothing about focus being off, which is the state the checkbox starts in, since the test has to tap it to turn it on. An app that always follows the speaker would pass. I add a separate test. It logs in, opens the map tab and waits for the recent users, so the positions have arrived before anything is measured. It records getCameraTarget, lets 1002 talk in the active group, waits for the talk to end, and asserts the camera is still at the recorded point. I compare against the recorded point rather than a fixed coordinate, because where the camera sits before any fix is not something this file pins down.

In myPositionAddressMapModeZoomAndArrows, the arrows are checked loosely. Up only has to raise latitude above 16.45 and left only has to lower longitude below 102.83. Down and right are never checked alone, because they are only used to undo up and left. An up arrow that also drifts sideways, or a down arrow that does nothing when used first, would pass. The existing sequence only shows that up, down, left and right together return to 16.44, 102.83 within 1e-6, not that the down step equals the up step. I check each arrow alone from the first fix. Up keeps longitude at 102.83 and raises latitude. Down lowers latitude below 16.44 and keeps longitude. Left and right do the same on the other axis. After each single step I tap the opposite arrow and assert the camera is back at the first fix. The final check that the camera sits at 16.4400, 102.8300, and the myPosition recentring after it, stay unchanged.

For trackOfSelectedUserInPickedWindowThenTooFrequent there are two gaps. The first is the icon. The test shows that the fourth unnamed marker carries BitmapDescriptor_google_start, but an app that put the start icon on every point would pass. I keep that identity check, taking the field once into a local, and add assertNotSame for the first three markers. That needs the assertNotSame import.

The second gap is the throttle. The test shows an immediate second request is refused with tooFrequentOperation, but nothing shows the refusal ever lifts. A throttle stuck forever would pass. trackFromUserRowAndNoTrack already waits two real seconds with Thread.sleep between two track requests and expects the second to go through. So two seconds is probably enough here too. I do the same: sleep, reset the toasts, request again, and assert with assertFalse that the latest toast is not tooFrequentOperation. Since equals on null is false, the case with no toast at all also passes. Then I wait for one polyline with four unnamed markers and check the points against bob again. The method now throws InterruptedException, and its name stays.

The pick window test covers breaks of 13 and 12.5 hours and a fit of 4.5 hours. It never touches the limit itself, even though the name says at most twelve hours. An off-by-one that treats exactly twelve hours as too long, or twelve hours and a minute as fine, would pass. After the existing picks, begin is 2024-05-10 03:00 and end is 2024-05-10 04:00. I add four more picks.

First, begin 05-09 16:00 is exactly twelve hours before end. Under the rule in the test's comment, end stays 04:00, and the begin text reads the picked time. Second, end 05-10 04:01 is twelve hours and one minute after begin. The window breaks, so begin becomes one hour before end, 2024-05-10 03:01. Third, begin 05-09 16:00 picked again is now twelve hours and one minute before end 04:01. End becomes one hour after begin, 2024-05-09 17:00. Fourth, end 05-10 04:00 is exactly twelve hours after begin 16:00, so begin stays 2024-05-09 16:00. This pins both ends of the limit from both pickers.

The coordinate test checks a single Chinese fix, Beijing at 39.9, 116.4, against a shift between 100 and 1000 metres. A box table that misses central or southern China would still pass. I turn the Beijing block into a loop over Beijing, Shanghai (31.23, 121.47), Wuhan (30.59, 114.30) and Guangzhou (23.13, 113.26), from north to south. Each city gets the same 100 to 1000 metre bound, with the latitude in the assertion message so a failure names the city. I also call wgs2gg a second time on the same Location and require the same result within the 1e-6 of at(). This guards against a conversion that keeps state between calls. The Thailand loop over the world's positions stays as it is.

None of the existing assertions is dropped or loosened. The comments that describe the arrows, the icon and the window get wording that matches the new checks. The after-hook that resets Config.VersionType is untouched. My new focus test does not set VersionType, so it does not depend on that reset.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +91,13 @@
 
     private GoogleMap map() {
         // getMapAsync hands the map to a callback, which the one-element array captures. The
-        // result is read right after the call, so it is null unless the callback has already run.
+        // result is read right after the call, so it is null unless the callback has already run;
+        // the assertion makes that case fail here with a message rather than as a
+        // NullPointerException later in the test.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gmapView))
                 .getMapAsync(m -> map[0] = m);
+        assertNotNull("the map fragment has not handed over its GoogleMap yet", map[0]);
         return map[0];
     }
 
@@ -196,6 +202,12 @@
         waitFor(() -> usersShown(map).equals("[1002, 1004, 1005]"));
         tap(R.id.ToggleButton_show);
         waitFor(() -> usersShown(map).equals("[1002, 1003, 1004, 1005]"));
+        // Toggling show off again goes back to the recent users only, and on again brings 1003
+        // back.
+        tap(R.id.ToggleButton_show);
+        waitFor(() -> usersShown(map).equals("[1002, 1004, 1005]"));
+        tap(R.id.ToggleButton_show);
+        waitFor(() -> usersShown(map).equals("[1002, 1003, 1004, 1005]"));
 
         // With focus on speaker on, user 1002 talking in the active group moves the camera to
         // 16.4330, 102.8240. The test then waits for the talk to end.
@@ -204,6 +216,21 @@
         assertTrue(ShadowPocEngine.userTalks(1002, service().GetActiveGroupId(), new byte[640]));
         waitFor(() -> at(map.getCameraTarget(), 16.4330, 102.8240));
         waitFor(() -> !ShadowPocEngine.otherTalking());
+    }
+
+    @Test
+    public void speakerLeavesCameraAloneWithoutFocusOnSpeaker() {
+        // Focus on speaker starts off, so user 1002 talking in the active group must leave the
+        // camera where it was before the talk. The users are waited for first so that the
+        // positions have arrived before the camera is recorded.
+        login();
+        tap(R.id.LinearLayout_tab2);
+        GoogleMap map = map();
+        waitFor(() -> usersShown(map).equals("[1002, 1004, 1005]"));
+        LatLng before = map.getCameraTarget();
+        assertTrue(ShadowPocEngine.userTalks(1002, service().GetActiveGroupId(), new byte[640]));
+        waitFor(() -> !ShadowPocEngine.otherTalking());
+        assertTrue(at(map.getCameraTarget(), before.latitude, before.longitude));
     }
 
     @Test
@@ -248,14 +275,27 @@
         tapLabel(buttons, R.string.zoomOut);
         assertEquals(13f, map.getZoom(), 0);
         assertEquals(View.VISIBLE, view(R.id.ImageView_up).getVisibility());
-        // Each arrow pans the camera, so up then down and left then right bring it back to the
-        // first fix.
+        // Each arrow pans the camera along its own axis only, and opposite arrows undo each
+        // other, so every pair in either order brings it back to the first fix.
         tap(R.id.ImageView_up);
         assertTrue(map.getCameraTarget().latitude > 16.45);
+        assertEquals(102.83, map.getCameraTarget().longitude, 1e-6);
         tap(R.id.ImageView_down);
+        assertTrue(at(map.getCameraTarget(), 16.4400, 102.8300));
+        tap(R.id.ImageView_down);
+        assertTrue(map.getCameraTarget().latitude < 16.44);
+        assertEquals(102.83, map.getCameraTarget().longitude, 1e-6);
+        tap(R.id.ImageView_up);
+        assertTrue(at(map.getCameraTarget(), 16.4400, 102.8300));
         tap(R.id.ImageView_left);
         assertTrue(map.getCameraTarget().longitude < 102.83);
+        assertEquals(16.44, map.getCameraTarget().latitude, 1e-6);
         tap(R.id.ImageView_right);
+        assertTrue(at(map.getCameraTarget(), 16.4400, 102.8300));
+        tap(R.id.ImageView_right);
+        assertTrue(map.getCameraTarget().longitude > 102.83);
+        assertEquals(16.44, map.getCameraTarget().latitude, 1e-6);
+        tap(R.id.ImageView_left);
         assertTrue(at(map.getCameraTarget(), 16.4400, 102.8300));
         // My position recentres on the latest fix and resets zoom to 14.
         tapLabel(buttons, R.string.myPosition);
@@ -264,7 +304,7 @@
     }
 
     @Test
-    public void trackOfSelectedUserInPickedWindowThenTooFrequent() {
+    public void trackOfSelectedUserInPickedWindowThenTooFrequent() throws InterruptedException {
         login();
         tap(R.id.LinearLayout_tab2);
         GoogleMap map = map();
@@ -291,12 +331,30 @@
         // The camera goes to the first point. The fourth marker's icon is the activity's start
         // icon, compared by identity through reflection.
         assertTrue(at(map.getCameraTarget(), 16.4330, 102.8240));
-        assertSame(ReflectionHelpers.getField(activity, "BitmapDescriptor_google_start"),
-                ReflectionHelpers.getField(unnamed(map).get(3), "icon"));
+        Object start = ReflectionHelpers.getField(activity, "BitmapDescriptor_google_start");
+        assertSame(start, ReflectionHelpers.getField(unnamed(map).get(3), "icon"));
+        // Only that marker carries the start icon; the three points before it do not.
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(start, ReflectionHelpers.getField(unnamed(map).get(i), "icon"));
+        }
 
         // A second track request straight after is refused as too frequent.
         tapLabel(track, R.string.track);
         assertEquals(activity.getString(R.string.tooFrequentOperation), ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not last: two real seconds later, as between the two requests of
+        // trackFromUserRowAndNoTrack, the same request is accepted again, and the map then shows
+        // one polyline of Bob's four points with four unnamed markers.
+        Thread.sleep(2000);
+        ShadowToast.reset();
+        tapLabel(track, R.string.track);
+        assertFalse(activity.getString(R.string.tooFrequentOperation).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> map.getPolylines().size() == 1 && unnamed(map).size() == 4);
+        line = map.getPolylines().get(0).getPoints();
+        assertEquals(4, line.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(at(line.get(i), bob[2 * i], bob[2 * i + 1]) && at(unnamed(map).get(i).getPosition(), bob[2 * i], bob[2 * i + 1]));
+        }
     }
 
     @Test
@@ -359,18 +417,37 @@
         assertEquals("2024-05-09 20:00", text(R.id.TextView_end));
         pick(R.id.TextView_end, new GregorianCalendar(2024, Calendar.MAY, 10, 4, 0));
         assertEquals("2024-05-10 03:00", text(R.id.TextView_begin));
+        // Exactly twelve hours still fit, one minute more does not, from either picker. Begin
+        // 05-09 16:00 keeps end 04:00. End 04:01 then puts begin at 03:01. Begin 16:00 again is
+        // twelve hours and a minute before end, so end becomes 17:00. End 05-10 04:00 is exactly
+        // twelve hours after begin 16:00, so begin stays.
+        pick(R.id.TextView_begin, new GregorianCalendar(2024, Calendar.MAY, 9, 16, 0));
+        assertEquals("2024-05-09 16:00", text(R.id.TextView_begin));
+        assertEquals("2024-05-10 04:00", text(R.id.TextView_end));
+        pick(R.id.TextView_end, new GregorianCalendar(2024, Calendar.MAY, 10, 4, 1));
+        assertEquals("2024-05-10 03:01", text(R.id.TextView_begin));
+        pick(R.id.TextView_begin, new GregorianCalendar(2024, Calendar.MAY, 9, 16, 0));
+        assertEquals("2024-05-09 17:00", text(R.id.TextView_end));
+        pick(R.id.TextView_end, new GregorianCalendar(2024, Calendar.MAY, 10, 4, 0));
+        assertEquals("2024-05-09 16:00", text(R.id.TextView_begin));
     }
 
     @Test
     public void coordinatesShiftToGcj02OnlyInsideChina() {
-        // Beijing lies inside China, so its fix must shift by between 100 and 1000 metres.
-        Location beijing = new Location(LocationManager.GPS_PROVIDER);
-        beijing.setLatitude(39.9);
-        beijing.setLongitude(116.4);
-        LatLng shifted = CoordinateUtil.wgs2gg(beijing);
-        float[] metres = new float[1];
-        Location.distanceBetween(39.9, 116.4, shifted.latitude, shifted.longitude, metres);
-        assertTrue(metres[0] > 100 && metres[0] < 1000);
+        // Beijing, Shanghai, Wuhan and Guangzhou, from north to south, lie inside China, so each
+        // fix must shift by between 100 and 1000 metres.
+        double[][] cities = {{39.9, 116.4}, {31.23, 121.47}, {30.59, 114.30}, {23.13, 113.26}};
+        for (double[] city : cities) {
+            Location inside = new Location(LocationManager.GPS_PROVIDER);
+            inside.setLatitude(city[0]);
+            inside.setLongitude(city[1]);
+            LatLng shifted = CoordinateUtil.wgs2gg(inside);
+            float[] metres = new float[1];
+            Location.distanceBetween(city[0], city[1], shifted.latitude, shifted.longitude, metres);
+            assertTrue("shift at latitude " + city[0], metres[0] > 100 && metres[0] < 1000);
+            // The shift depends only on the position, so the same fix gives the same result twice.
+            assertTrue(at(CoordinateUtil.wgs2gg(inside), shifted.latitude, shifted.longitude));
+        }
         // The world's positions lie in Thailand, outside every CHINA box, so each must come back
         // unchanged.
         for (PocWorld.Position p : PocWorld.get().positions) {
